A field element that is not inside any inspection element still changes data today. If it comes after an inspection's end tag, its text overwrites that value in the profile that was closed last. If it comes before the first inspection, its text goes into a set of properties that is never registered. Such a value should belong to no profile. It should be ignored, and a message should name the stray element, so a misplaced tag cannot silently change a profile. One behaviour changes visibly: a stray field with a non-numeric value will no longer stop parsing or mark the inspection XML as inconsistent.

Whether text is stored depends only on `currentField`. `startElement` sets it from the element name alone, and `characters` writes into whatever `properties` currently refers to. `properties` is replaced only when an `inspection` element starts. Nothing records that the inspection has ended. `endElement` resets `currentField` but leaves `properties` pointing at the profile that was just registered in `profiles`.

This causes two problems. Take a root element holding `<inspection name="A"><daily_driving_time>600</daily_driving_time></inspection>` followed by a stray `<daily_driving_time>100</daily_driving_time>`. The profile stored under "A" ends with daily_driving_time "100", because the table holds a reference to the same Properties object. A stray field placed before the first inspection element writes into the Properties object created by the field initialiser. That object is never put into `profiles`, so the value vanishes. It is still checked in `endElement`, though, so a stray "abc" there throws a SAXException and marks the whole XML as inconsistent.

One possible fix is to replace `properties` with a fresh object at the end of each inspection. Stray text would then no longer reach the last profile. It would still be parsed, validated and silently dropped, and it would still be able to abort parsing. I prefer to track whether an inspection is open. A `private boolean insideInspection` becomes true when an `inspection` element starts and false when its end tag arrives in `endElement`.

The field `if` chain in `startElement` is kept as it is. Right after it, if a field code was matched but no inspection is open, I print a message in the same `System.out.println` style the file already uses and set `currentField` back to -1. Wrapping all twenty-eight `if` lines in a condition would reindent every one of them for no gain. With `currentField` at -1, `characters` falls into its default branch. `endElement` skips the long check because its condition requires `currentField != -1`. So a stray element stores nothing, validates nothing and throws nothing.

This changes behaviour in one way callers can notice. A stray field with an invalid value used to mark the inspection XML as inconsistent and stop parsing with a SAXException. It is now only reported and ignored. Structural errors like this are probably meant to come through `error` and `fatalError` when the parser validates, and those stay unchanged. Valid documents, where every field element sits inside an inspection, behave exactly as before: the flag is true whenever a field starts, and the new check never fires.

Some edge cases matter. The end tag of a field element also passes through `endElement`, but the flag is only cleared when `qName` is `inspection`, so fields inside a profile keep working. A nested inspection inside another is not something the format seems to allow. If it happened, the inner end tag would close the flag for the rest of the outer one. I accept that rather than add a depth counter. The flag starts out false, which is what makes fields before the first inspection count as stray. The handler is probably created anew for each parse, since both places that build it pass the download data into a new instance, so no reset in `startDocument` is needed.

Two comments have to follow the change. The remark that any other element leaves `currentField` at -1 should now also say that a field outside an inspection does the same. The new field also needs its own short description next to `profiles`. The class comment already says that field elements inside an inspection set `currentField`, and it becomes accurate without change.

A test should parse the document above and check that profile "A" keeps "600" for daily_driving_time. A second test should place `<deltak>abc</deltak>` before the first inspection and check two things: the parse completes without an exception, and the download data is not marked inconsistent. A third test should confirm that a field with "abc" inside an inspection still throws and marks the data as before.

@@ -93,6 +93,12 @@
 	 */
 	private Hashtable profiles = new Hashtable<>();
 	
+	/**
+	 * True between the start and the end tag of an inspection element. Field elements are only
+	 * stored while it is set, so a stray field cannot change a profile that is already closed.
+	 */
+	private boolean insideInspection = false;
+	
 	public ParseInspectionXml(DownloadDataInitIf downloadData) {
 		if(downloadData != null){
 			this.downloadData = downloadData;
@@ -244,6 +250,11 @@
 				throw new SAXException("The value " + currentElement + "is invalid. Actual value is: " + fieldText, e);
 			}
 		}
+		if (qName.equals("inspection")) {
+			// Field elements after this end tag belong to no profile until the next inspection
+			// starts.
+			insideInspection = false;
+		}
 		currentField = -1;
 	}
 
@@ -276,6 +287,7 @@
 			// A new object for each inspection keeps profiles separate; reusing the old one would
 			// make two names share one set of values.
 			properties = new Properties();
+			insideInspection = true;
 			profileName = attrs.getValue("name");
 			String def = "false";
 			if(attrs.getValue("isDefault") != null){
@@ -288,7 +300,8 @@
 			addDefaultProfile(profileName, def);
 		}
 		// Each if is tested on every start tag, and at most one matches because the names differ;
-		// any other element leaves currentField at -1.
+		// any other element leaves currentField at -1, and so does a field element outside an
+		// inspection element.
 		if (qName.equals("continous_driving_time")) {currentField = CONTINOUS_DRIVING_TIME;}
 		if (qName.equals("continous_rest_time")) {currentField = CONTINOUS_REST_TIME;}
 		if(qName.equals("daily_driving_time")) {currentField = DAILY_DRIVING_TIME;}
@@ -317,6 +330,13 @@
  		if(qName.equals("no_of_overspeedings")) {currentField = NO_OF_OVERSPEEDINGS;}
  		if(qName.equals("motion_conflict")) {currentField = MOTION_CONFLICT;}
   		if(qName.equals("ims_error")) {currentField = IMS_ERROR;}
+		if (currentField != -1 && !insideInspection) {
+			// A field element outside any inspection element belongs to no profile. Without this
+			// check its text would overwrite the profile that was closed last, or go into a
+			// Properties object that was never registered.
+			System.out.println("The element " + qName + " is outside an inspection element and is ignored.");
+			currentField = -1;
+		}
 	}
 	
 	/**
